When the prescription type of a CATMAT medication has to come from the medication list, bad data is hard to trace. A medication without an active ingredient breaks with a bare null error before any future is returned. A list that carries no tipoReceita passes through silently as null. The missing-list message does not say which active ingredient was looked up. Each of these cases should fail the returned future with an IllegalArgumentException that names the medication and what is missing, plus the active-ingredient id when there is one. Successful results and loader failures should stay as they are.

The field tipoReceita has two sources. If the ATUALIZACAO_MEDICAMENTOS flag is on and tipoReceitaAdendo is non-null, that value is returned in a completed future. Otherwise the code loads a medication list by active-ingredient id and reads tipoReceita from it. The first path has nothing to go wrong, so my attention is on the second, which depends on three things being present and checks only one of them.

The first gap is the key. The fallback evaluates medicamentoCatmat.principioAtivo.id directly, and the comment above it admits that principioAtivo is treated as always present. If the reference is null, the dereference fails while the arguments of env.load are still being evaluated, so the caller gets a thrown null error and no future. Nothing in that error names the medication. If the reference exists but its id is null, the null goes into load as a key, and what happens then is up to the loading library. It probably rejects it, again without mentioning the medication.

The second gap is at the other end. requireNotNull guards the list, but the tipoReceita read from it goes straight out of thenApply. The function promises CompletableFuture of a non-null TipoReceita, yet a list without a value completes the future with null, assuming the entity is a Java class whose nullability Kotlin does not enforce, which is probably the case. The third gap is smaller: the existing message gives the medication id but not the active-ingredient id, although the latter is the key that found nothing and so the first thing someone checking the data needs.

Take a medication with id 10 and no active ingredient, with the flag off. Today the call throws a null error before returning. With the new code the call returns a future that has already failed with an IllegalArgumentException reading "Medicamento CATMAT 10 sem id de princípio ativo". I word it around the id because the same check covers both an absent reference and a reference with no id, and the message has to be true for either.

Now take medication 10 with active ingredient 7. If no list comes back, the present text is "Medicamento CATMAT 10 sem lista de medicamento"; the new text is that same sentence followed by "para o princípio ativo 7". Keeping the old wording as a prefix means a search for it still matches. If a list does come back but has no tipoReceita, the present code completes with null, while the new code fails with "Medicamento CATMAT 10 com lista de medicamento sem tipo de receita para o princípio ativo 7". If the list has a value, both versions complete with it.

The obvious alternative for the absent key is loadIfKeyNotNull, which the present comment mentions. I decide against it here because it suits references that may legitimately be missing, and this field's return type does not allow null. Swapping it in would at best turn a missing active ingredient into a missing list, and the message would then blame the wrong thing. Checking the id first keeps the two causes apart and avoids calling the loader with nothing to look up.

I also consider catching whatever the loader throws and rewrapping it with the medication id. That would give more context, but it would change the exception type for failures that have nothing to do with this medication's data, and error handling further out may depend on those types. So a loader failure keeps travelling through thenApply as it does now, and the documentation of the field says that it is not translated.

For the early failure I return a failed future and do not throw, so that all three data problems arrive through the same channel. I build it with completeExceptionally on a new CompletableFuture, which works on any Java version that has the class, whereas failedFuture needs Java 9 and I would have to check the target first. One nuance remains: a dependent stage attached to the thenApply future sees a CompletionException around the cause, while one attached to the directly failed future sees the IllegalArgumentException itself. With get or join the cause is the same in both cases.

A test should pin down the three failures by type and full message, and assert that the loader is not called when the id is missing. It should also confirm that the addendum value still wins with the flag on even when principioAtivo is null, since the id check belongs only to the fallback. A list with a normal value should still resolve to that value with the flag off, and with the flag on and a null addendum. The comments need to follow too: the one saying that principioAtivo is assumed present becomes false, and the field's documentation should state the failure cases.

@@ -3,7 +3,9 @@
  * entities are fetched through loaders keyed by ids read from the object. loadIfKeyNotNull is used
  * wherever the referenced entity or id may be absent. Two fields depend on feature flags:
  * codigoObm is loaded only when a pilot flag is on, and tipoReceita prefers the object's own
- * addendum value when the medication-update flag is on.
+ * addendum value when the medication-update flag is on. When tipoReceita falls back to the
+ * medication list and a required piece of data is missing, its future fails with a message that
+ * names the medication and what is missing.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.prescricaomedicamento.medicamentocatmat
 
@@ -64,22 +66,45 @@
      * The addendum value wins only when the flag is on and the value is non-null. If the flag is
      * on but tipoReceitaAdendo is null, or the flag is off, the value comes from the medication
      * list loaded by active-ingredient id.
+     *
+     * The fallback fails the returned future with IllegalArgumentException in three cases: the
+     * medication has no active-ingredient id, no list is found for that id, or the list found has
+     * no tipoReceita. Every message names the medication id, and the last two also name the
+     * active-ingredient id. A failure of the loader itself is not translated.
      */
     fun tipoReceita(medicamentoCatmat: MedicamentoCatmat, env: DataFetchingEnvironment): CompletableFuture<TipoReceita> =
         medicamentoCatmat.tipoReceitaAdendo.let {
             if (flags.isEnabled(FlagPath.ATUALIZACAO_MEDICAMENTOS) && it != null) {
                 CompletableFuture.completedFuture(it)
             } else {
-                // Uses load rather than loadIfKeyNotNull, so principioAtivo is treated as always
-                // present. If no list comes back, requireNotNull throws IllegalArgumentException
-                // inside thenApply, which completes the future exceptionally with a message that
-                // names the medication id.
-                env.load(ListaMedicamentoByPrincipioAtivoIdLoader::class, medicamentoCatmat.principioAtivo.id)
-                    .thenApply { listaMedicamento ->
-                        requireNotNull(listaMedicamento) {
-                            "Medicamento CATMAT ${medicamentoCatmat.id} sem lista de medicamento"
-                        }.tipoReceita
-                    }
+                // The active-ingredient id is mandatory in this branch. loadIfKeyNotNull would hide
+                // its absence, so it is checked here and reported before any loader is called.
+                val principioAtivoId = medicamentoCatmat.principioAtivo?.id
+                if (principioAtivoId == null) {
+                    falhaTipoReceita("Medicamento CATMAT ${medicamentoCatmat.id} sem id de princípio ativo")
+                } else {
+                    // A requireNotNull that throws inside thenApply completes the future exceptionally.
+                    env.load(ListaMedicamentoByPrincipioAtivoIdLoader::class, principioAtivoId)
+                        .thenApply { listaMedicamento ->
+                            val lista = requireNotNull(listaMedicamento) {
+                                "Medicamento CATMAT ${medicamentoCatmat.id} sem lista de medicamento " +
+                                    "para o princípio ativo $principioAtivoId"
+                            }
+                            requireNotNull(lista.tipoReceita) {
+                                "Medicamento CATMAT ${medicamentoCatmat.id} com lista de medicamento " +
+                                    "sem tipo de receita para o princípio ativo $principioAtivoId"
+                            }
+                        }
+                }
             }
         }
+
+    /**
+     * Builds an already failed future, so that a problem found before the loader is called is
+     * reported through the returned future, like the ones found after the list is loaded.
+     */
+    private fun falhaTipoReceita(mensagem: String): CompletableFuture<TipoReceita> =
+        CompletableFuture<TipoReceita>().apply {
+            completeExceptionally(IllegalArgumentException(mensagem))
+        }
 }
